A UrlPackage can only be compared as a whole, identity included, so two events for the same page under different identities look unrelated. Callers who want to spot a repeated page have to compare the strings themselves. Let them ask whether another event points at the same page regardless of identity, optionally disregarding params too. A missing other event means no. Equality results must stay as they are.

Today the only comparison here is equals, and it starts with identity.equals(that.identity()) before it looks at page, params and pageType. The identity probably differs from one event to the next, so equals answers whether this is the same event, not whether it is the same page. Code that wants to collapse a reload or a repeated view has to pull out the accessors and write its own chain of comparisons, and each copy can forget pageType or treat params differently.

Take a value with identity "e1", page "detail", params "id=7" and pageType "H5", and a second that differs only in having identity "e2". Under the present lines equals gives false, and nothing says that the other three strings agree. With isSamePage(second, false) the answer is true, while equals still gives false. If the second also has params "id=8", isSamePage(second, false) gives false and isSamePage(second, true) gives true, because only the params were set aside.

I could loosen equals instead, but that would change results for every collection and comparison that relies on it, and hashing uses all four strings. A separate question deserves a separate method. Whether params count depends on the caller: a different query may be a new view for one and the same screen for another. I therefore take that as a boolean argument and do not settle it in the class. I don't try to parse params or compare them piece by piece, since nothing here fixes their format; they match only when the strings are equal. The page type always counts, as the same page string under another type is probably a different kind of target.

The three comparisons equals makes after the identity are exactly the strict form of the new question, so I let it call isSamePage(that, false). That keeps a single list of what makes a page the same. The order stays identity, page, params, pageType, and the short-circuiting is unchanged, so equals returns what it returns now. The comment inside equals has to say where the last three comparisons happen, and the class description should mention the new comparison next to equality.

The first page has no predecessor, so a null argument should simply give false and not force a check on each caller. The instanceof test in equals already keeps null away from that path. Another kind of event may carry null params; params.equals(null) is false, so the strict form reports a difference and the lenient form never reads them. A test should pin down the two pairs above in both modes, a differing page and a differing pageType with params ignored, a null argument, and that equals still separates two values that differ only in identity.

@@ -3,7 +3,8 @@
  * of them required. UrlPackageBuilder refuses null in every setter, and autoBuild throws unless
  * all four have been set, so events made through the builder never hold null. toBuilder seeds such
  * a builder from an existing value. Equality and hashing use the four strings and accept any
- * NativeEvent on the other side.
+ * NativeEvent on the other side. isSamePage compares without the identity and, on request, without
+ * the params as well.
  */
 package app.track.event;
 
@@ -42,17 +43,30 @@
         if (o == this) {
             return true;
         }
-        // Has no null handling, unlike the optional properties of the other event classes: each of
-        // the four values is compared with equals directly against the other NativeEvent's
-        // accessors.
+        // Has no null handling for the four strings, unlike the optional properties of the other
+        // event classes: each is compared with equals directly against the other NativeEvent's
+        // accessors, the last three of them in isSamePage.
         if (o instanceof NativeEvent) {
             NativeEvent that = (NativeEvent) o;
             return identity.equals(that.identity())
-                && page.equals(that.getPage())
-                && params.equals(that.getParams())
-                && pageType.equals(that.getPageType());
+                && isSamePage(that, false);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other event points at the same page as this one, whatever the two
+     * identities are. Page and page type must always match; params must match as whole strings
+     * unless ignoreParams is true. Returns false for null, so that the first event of a series can
+     * be checked against a predecessor that does not exist.
+     */
+    public boolean isSamePage(NativeEvent other, boolean ignoreParams) {
+        if (other == null) {
+            return false;
+        }
+        return page.equals(other.getPage())
+            && (ignoreParams || params.equals(other.getParams()))
+            && pageType.equals(other.getPageType());
     }
 
     /**
